The gesture pattern is requested after every trip out of the app, however short. Switching to another app for a few seconds to copy a code, pick a photo or glance at a notification forces the user to redraw the pattern on return. Screens should be able to allow a short absence, measured from the moment the app really left the foreground, before the pattern is demanded again. Turning the screen off must still lock at once. By default nothing should change: with no grace period set, every absence still asks for the pattern.

Today the foreground logic rests on a single boolean stored under foregroundKey in the SPNAME preferences. onStop writes false when isRunningForeground says another package's activity is on top. startMusic writes false unconditionally, and the callback wired up in onCreate probably calls it when the screen goes off. onStart, and then onResume, read the flag. If it is false and isVerify() holds, they call verify(), then store true. Nothing records how long the app was away, so a two-second detour and a two-hour absence look the same, and both open UnlockGesturePasswordActivity.

What is missing is a notion of time. When the app leaves the foreground I have to store the moment it left. When the flag is next read as false, I compare that moment against now and a configurable period, and call verify() only once the period has run out. The flag itself keeps its meaning and its key, so saved preferences from today stay valid and nothing else that reads it is disturbed.

The period belongs on the activity next to verifyEnabled. It gets a getter and setter in the same style as isVerify and setVerify, and a default of 0. With 0 the new check answers "over" immediately without touching preferences, so the behaviour of every existing subclass (ESSActivity, Leave, ReportLossCardIdNumVerify and the rest) is exactly what it is now. A screen that wants leniency calls the setter, typically in onCreate, which runs before onStart reads the flag. A negative value is clamped to 0 in the setter, because a negative grace period has no sensible meaning.

Which clock to store is the real question. System.currentTimeMillis follows the wall clock. If the user sets the clock back while away, the computed absence shrinks or goes negative. android.os.SystemClock.elapsedRealtime is monotonic but restarts at boot, so a stored value from before a reboot can be smaller than the new reading and make a long absence look short. Each clock covers the other's weakness. I store both under two new long keys, and I treat the period as over if either difference is negative or either reaches the period. The app then stays unlocked only when both clocks agree the absence was short, which defeats a clock change and a reboot alike unless both happen together. I use the fully qualified SystemClock name, the same way the file already writes java.util.List, rather than adding an import.

Reading and writing longs mirrors the existing pair. getLongInfo reads from prefsName with a default of 0, and saveLong writes and commits, like getBooleanInfof and saveBoolean. A stored 0 in either key means "no usable moment". A missing key also reads as 0 and counts as over. This keeps the first start after installing, or after upgrading from today's code, asking for the pattern exactly as it does now.

The screen-off path needs care. startMusic only writes false, so the time keys would still hold whatever moment the last onStop recorded. If the user left the app briefly, came back, and later turned the screen off within the period, the stale timestamp would let the return skip the pattern. So startMusic now writes 0 to both time keys before writing false, and screen-off always locks, grace period or not. Its javadoc says so.

There is also an ordering risk between startMusic and onStop. When the screen goes off, onStop probably still finds this package on top and writes nothing. But if it did find another package on top after startMusic had already cleared the times, it would record a fresh moment and reopen the grace window. To rule that out, onStop stores the times only when the flag currently reads true, that is, on the transition from foreground to background. If the flag is already false, because startMusic ran or because another of the app's activities stopped first, the earlier moment is kept. This also measures the absence from the first time the app was left, not from a later stop of a second activity in the back stack.

That transition rule does not break the first-run path. The very first onStart reads false, because the key was never written. It finds no times, calls verify() as today, and stores true. From then on the next real departure finds true and records its moment.

onStart and onResume each gain the same third condition, so verify() runs only when the flag is false, isVerify() holds and the grace period is over. The flag is still set back to true whenever it was false, whether or not verify() ran. That matters: otherwise a return within the grace period would leave the flag false, and the next onStart of any screen would ask for the pattern long after the user came back. The existing comment in onResume, that onStart has already set the flag so verify() is not called twice, stays accurate. onStart runs first in both the verify and the grace cases.

Here is an example with a grace period of 30000. Suppose the app is left at wall time 1,000,000 and uptime 500,000, and the user returns at wall 1,020,000 and uptime 520,000. Both differences are 20000, below 30000, so onStart skips verify() and stores true. Today the same return opens the unlock screen. If the return comes at wall 1,045,000 and uptime 545,000, both differences are 45000, the period is over, and verify() runs as it does today. After a reboot the uptime might read 10,000 against a stored 500,000. That difference is negative, so the period counts as over and the pattern is requested.

With the default period of 0, every one of those returns calls verify(), byte for byte as now. The only new side effect is the two extra long entries in SPNAME. They are written by onStop on leaving and cleared by startMusic, and no existing key changes its meaning or type.

showGestureUnlock is deliberately left alone. It is the callback path that bypasses the foreground check, and it probably runs on screen events where an immediate lock is the intent. A grace period there would contradict that intent.

Comments have to follow the behaviour. The header describing onStop, startMusic, onStart and onResume gains the stored moment and the grace condition. The onStop comment explains why the moment is written only on the transition, and the startMusic javadoc states that it always locks.

A test should pin down several cases: that a zero period always calls verify() when the flag is false, and that a return within the period with both clocks advanced stores true without starting UnlockGesturePasswordActivity. It should also check that a negative difference on either clock counts as over, and that startMusic followed by a return within the period still locks. Finally, a second onStop while the flag is already false must not move the stored moment.

@@ -1,7 +1,9 @@
 /*
  * Asks for the gesture unlock pattern when the app comes back after leaving the foreground. onStop
- * stores false under foregroundKey once another package is on top, and startMusic does the same.
- * onStart and onResume read that flag, call verify() when it is false and verification is enabled,
+ * stores false under foregroundKey once another package is on top, together with the moment it
+ * was left, and startMusic stores false with that moment cleared. onStart and onResume read that
+ * flag, call verify() when it is false, verification is enabled and the lock grace period (none
+ * unless set) has run out since the app was left,
  * then store true. verify() opens UnlockGesturePasswordActivity only for a non-empty userName with
  * the check flag set, a saved pattern, and no unlock screen already showing. The activity also
  * hides the soft keyboard on touch-down and ties an ActivityMonitor to its own lifetime.
@@ -37,6 +39,17 @@
 	 * the foreground; false means it was left, so the next start asks for the pattern.
 	 */
 	String foregroundKey = "ISFOREGROUND_KEY";
+	/**
+	 * Keys of the longs in the SPNAME preferences that record when the app last left the
+	 * foreground, as wall-clock time and as time since boot; 0 means no usable moment is stored.
+	 */
+	String leftWallTimeKey = "LEFT_FOREGROUND_WALL_KEY";
+	String leftUptimeKey = "LEFT_FOREGROUND_UPTIME_KEY";
+	/**
+	 * Milliseconds the app may stay out of the foreground without the gesture pattern being asked
+	 * for on return; 0, the default, asks for it after any absence.
+	 */
+	private long lockGracePeriodMs = 0;
 	boolean isForeground = true;
 	private String prefsName = "SPNAME";
 	InputMethodManager inputMethodManager ;
@@ -65,6 +78,47 @@
 	    return Boolean.valueOf(localSharedPreferences.getBoolean(info, false));
 	}
 	
+	public long getLongInfo(Context paramContext, String info)
+	{
+		// A key that was never written reads as 0, which counts as no usable moment.
+		SharedPreferences localSharedPreferences = paramContext.getSharedPreferences(prefsName, 0);
+	    return localSharedPreferences.getLong(info, 0L);
+	}
+	
+	public void saveLong(Context paramContext, String info, long paramLong)
+	{
+		SharedPreferences localSharedPreferences = paramContext.getSharedPreferences(prefsName, 0);
+	    localSharedPreferences.edit().putLong(info, paramLong).commit();
+	}
+	
+	public long getLockGracePeriod() {
+		return lockGracePeriodMs;
+	}
+	
+	public void setLockGracePeriod(long millis) {
+		lockGracePeriodMs = (millis < 0) ? 0 : millis;
+	}
+	
+	/**
+	 * True when the gesture pattern should be asked for: no grace period is set, no moment of
+	 * leaving is stored, either clock went backwards (clock change or reboot), or either clock
+	 * shows the app has been away for at least the grace period.
+	 */
+	public boolean isLockGracePeriodOver()
+	{
+		if (lockGracePeriodMs <= 0)
+			return true;
+		long leftAtWall = getLongInfo(selfActivity, leftWallTimeKey);
+		long leftAtUptime = getLongInfo(selfActivity, leftUptimeKey);
+		if ((leftAtWall <= 0) || (leftAtUptime <= 0))
+			return true;
+		long awayWall = System.currentTimeMillis() - leftAtWall;
+		long awayUptime = android.os.SystemClock.elapsedRealtime() - leftAtUptime;
+		if ((awayWall < 0) || (awayUptime < 0))
+			return true;
+		return (awayWall >= lockGracePeriodMs) || (awayUptime >= lockGracePeriodMs);
+	}
+	
 	public boolean isRunningForeground(Context paramContext)
 	{
 		// Only the top task is checked; an empty task list counts as not in the foreground.
@@ -122,7 +176,7 @@
 	    
 	    // onStart runs before onResume and has already set the flag to true, so this check finds
 	    // it set and verify() is not called twice for the same return to the screen.
-	    if ((!isForeground) && (isVerify()))
+	    if ((!isForeground) && (isVerify()) && (isLockGracePeriodOver()))
 	    	verify();
 	    if (!isForeground)
 	      saveBoolean(selfActivity, foregroundKey, true);
@@ -133,7 +187,7 @@
 		super.onStart();
 	    isForeground = getBooleanInfof(selfActivity, foregroundKey);
 	    
-	    if ((!isForeground) && (isVerify()))
+	    if ((!isForeground) && (isVerify()) && (isLockGracePeriodOver()))
 	    	verify();
 	    if (!isForeground)
 	      saveBoolean(selfActivity, foregroundKey, true);
@@ -143,10 +197,17 @@
 	{
 		super.onStop();
 	    // False is written only when a stop leaves another package's activity on top; moving
-	    // between this app's own screens leaves the flag unchanged.
+	    // between this app's own screens leaves the flag unchanged. The moment of leaving is
+	    // stored only when the flag goes from true to false, so an earlier moment, or the one
+	    // startMusic cleared, is kept.
 	    isForeground = isRunningForeground(selfActivity);
-	    if (!isForeground)
+	    if (!isForeground) {
+	      if (getBooleanInfof(selfActivity, foregroundKey)) {
+	        saveLong(selfActivity, leftWallTimeKey, System.currentTimeMillis());
+	        saveLong(selfActivity, leftUptimeKey, android.os.SystemClock.elapsedRealtime());
+	      }
 	      saveBoolean(selfActivity, foregroundKey, isForeground);
+	    }
 	}
 	
 	public boolean onTouchEvent(MotionEvent paramMotionEvent)
@@ -173,9 +234,12 @@
 	
 	/**
 	 * Called when the screen goes off: the app then counts as having left the foreground, so the
-	 * next onStart or onResume asks for the gesture pattern.
+	 * next onStart or onResume asks for the gesture pattern. The stored moment of leaving is
+	 * cleared, so this locks regardless of any lock grace period.
 	 */
 	public void startMusic() {
+		saveLong(selfActivity, leftWallTimeKey, 0L);
+		saveLong(selfActivity, leftUptimeKey, 0L);
 		saveBoolean(selfActivity, foregroundKey, false);
 	}
 
